On the people picker, the letter section headers in the member list do nothing when tapped. To choose a whole group, for example everyone filed under "A", the user has to tap each name one by one. That is tedious in large organisations. Tapping a letter header should select every person in that section. If everyone in the section is already selected, the same tap should clear them all. The selection should work exactly like individual taps: no one is added twice, the rows show their selected state straight away, and the sub-area "#" header keeps doing nothing.

Today each user row toggles one person through addOrRemovePeople. That method checks hasPeople by id, then either calls removePeople or appends a new PeoPleBean built from the user name, id and phone. It then refreshes the adapter so getView redraws the selected state. Section headers are rows of type 0. In getView they get a click listener whose body is empty, so a tap on a header is swallowed and nothing happens. The rows under a header are already laid out the way a group action needs. setItemList writes a header, then that letter's user rows of type 1, then the next header. The "#" header is followed only by sub-area rows of type 2.

Given that layout, the section's members can be read straight from itemList. Start at the row after the header and collect type-1 rows until the first row of any other type. I prefer this to recomputing the group from userList by comparing firstLetter. The flattened list is exactly what the user sees, including the current search filter. It also already reflects how the sort grouped the letters, which can differ from a plain letter comparison when equal letters end up apart. The empty listener also gives me a natural hook: it only needs to call a new adapter method with the row position.

For the toggle rule I mirror single-row behaviour at section scale. If every collected user is already chosen, all of them are removed. Otherwise only the ones not yet chosen are added, each checked with hasPeople first. That keeps the existing guarantee that no id enters peopleList twice, even if the response happens to list the same person twice in one section. The guarantee matters because removePeople deletes only the first match. Its comment explains this is safe because addOrRemovePeople never adds a duplicate. Now a second code path adds people, so that comment has to name both. After the loop a single notifyDataSetChanged redraws the rows, the same way addOrRemovePeople does.

Take a concrete case: header "A", then Ann (id 1, already chosen), then Alan (id 2, not chosen), then header "C". Under the present lines, tapping "A" leaves peopleList as [Ann]. Under the new lines, the first tap finds that not all users are chosen and adds only Alan, giving [Ann, Alan], and both rows draw as selected. A second tap finds both chosen and removes them, leaving an empty list. Any people chosen in other sections stay untouched.

Now the "#" header. The row right after it is a sub-area of type 2, so the scan stops at once and collects nothing. I return early without refreshing, so tapping "#" still does nothing, as before. The same early return covers a header that happens to be last in itemList. Users placed before any header, which setItemList allows when the first user's letter is outside A–Z, belong to no header and are never touched by a section tap.

A row that is tapped cannot be out of range, because the list view bounds positions by getCount. The loop still checks itemList against null and its size, in the same style as onCharSelected. The pinned header is probably drawn by PinnedSectionListView calling getView with the header's own position, so a tap on the pinned copy would toggle the right section. Whether that widget forwards clicks to its shadow view still has to be checked. If it does not, only the inline header responds, which is harmless. The chooseType value only changes the marker drawable in this file. addOrRemovePeople ignores it, so the group toggle ignores it too.

Nothing a caller relies on changes. The intent extras, the posted DiapatchUserListLog event and the finish flow stay the same. Screens started from AddDangerActivity or from tests keep their current behaviour unless a header is tapped. The selection passed to nested sub-area screens is still the same peopleList, so choices made by section carry through.

A test should pin several cases. Tapping a letter header with a partial selection adds only the missing ids. Tapping it again with everything selected empties that section but leaves other sections' choices alone. Tapping the "#" header leaves peopleList unchanged. A search that narrows a section affects only the visible matches. Finally, after a group add followed by a single-row tap, each id still appears in peopleList exactly once.

@@ -112,6 +112,41 @@
 	}
 
 	/**
+	 * Toggles every user listed under the section header at headerPosition, up to the next header
+	 * or sub-area row. When all of them are already chosen they are all removed; otherwise only the
+	 * missing ones are added, so no id is added twice. A header with no users below it, such as the
+	 * "#" sub-area header, changes nothing.
+	 */
+	private void toggleSection(int headerPosition) {
+		List<DispatchUserRecord.ListBean> sectionUsers = new ArrayList<>();
+		for (int i = headerPosition + 1; itemList != null && i < itemList.size(); i++) {
+			AnyItem anyItem = itemList.get(i);
+			if (anyItem.type != 1) {
+				break;
+			}
+			sectionUsers.add((DispatchUserRecord.ListBean) anyItem.object);
+		}
+		if (sectionUsers.isEmpty()) {
+			return;
+		}
+		boolean allChosen = true;
+		for (DispatchUserRecord.ListBean bean : sectionUsers) {
+			if (!hasPeople(bean.getId())) {
+				allChosen = false;
+				break;
+			}
+		}
+		for (DispatchUserRecord.ListBean bean : sectionUsers) {
+			if (allChosen) {
+				removePeople(bean.getId());
+			} else if (!hasPeople(bean.getId())) {
+				peopleList.add(new PeoPleBean(bean.getUserName(), bean.getId(), bean.getPhone()));
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Success requires code 1; sub-area entries are appended before users, to both lists, and then
 	 * the rows are rebuilt. This relies on initView having already created myAdapter, since
 	 * setItemList uses it.
@@ -165,8 +200,8 @@
 	}
 
 	/**
-	 * Removes only the first entry with that id, which is enough because addOrRemovePeople never
-	 * adds a duplicate id.
+	 * Removes only the first entry with that id, which is enough because neither addOrRemovePeople
+	 * nor toggleSection ever adds a duplicate id.
 	 */
 	private void removePeople(String id) {
 		for (int i = 0; i < peopleList.size(); i++) {
@@ -462,8 +497,8 @@
 				}
 				String sectionName = (String) item.object;
 				sectionHolder.tv_section.setText(sectionName);
-				sectionHolder.tv_section.setOnClickListener(v -> {
-				});
+				// Tapping a letter header selects or clears all users in that section.
+				sectionHolder.tv_section.setOnClickListener(v -> onSectionClicked(position, v));
 				break;
 			case 1: {
 				if (view == null) {
@@ -507,6 +542,10 @@
 				break;
 			}
 			return view;
+		}
+
+		private void onSectionClicked(int position, View v) {
+			toggleSection(position);
 		}
 
 		private void onPeopleClicked(DispatchUserRecord.ListBean bean, View v) {
